The locator bar setting from `match-options.locator-bar-enabled` only reaches worlds that are already loaded when the plugin enables or reloads. Arena or lobby worlds loaded later keep their own locator bar value, so players there see other players despite the config. Every world should follow the setting.

Today `applyLocatorBarRule` looks up the `locatorBar` rule and reads the config flag, which defaults to false. It then loops over `getServer().getWorlds()` once, both at the end of `onEnable` and in `reloadPlugin`. Nothing runs when a world loads afterwards. Arena worlds are often loaded on demand by another plugin or by a command, and those miss the rule. Suppose the config says false, and only the main world is loaded at startup while an arena world loads a minute later. The main world gets `locatorBar` set to false, but the arena world keeps whatever its own level data holds. Players fighting there can then track each other, which the option is meant to stop.

One fix would be to re-run the whole loop whenever a world loads. That relies on the new world already being in `getWorlds()` during the load event, which is probably true but is an assumption. It also needlessly rewrites every other world. Instead I split the method. `applyLocatorBarRule(World)` does the lookup, reads the config and sets the rule for one world. The existing no-argument method just loops over the loaded worlds and calls it, so the `this::applyLocatorBarRule` Runnable references in `onEnable` and `reloadPlugin` keep resolving to the no-argument form. A small anonymous `Listener` registered in `onEnable` handles `WorldLoadEvent` and applies the rule to `event.getWorld()`. The call goes through `runOptionalStartup` with the same task name, so a server without the method only logs a skip and never breaks world loading.

The config flag is read on each call. After `/pb` reload changes the value, worlds loaded later get the new value. If the server has no `locatorBar` rule, the per-world method returns before touching anything, as it does now. The header comment says the plugin wires one event listener, and that becomes false, so I update it. The comment about applying the value to worlds loaded "at this moment" moves with the config read, and I reword it. The change needs imports for `EventHandler`, `Listener` and `WorldLoadEvent`.

A test should enable the plugin with the flag false, load an additional world, and check that its `locatorBar` rule is false. It should then flip the config, reload, load another world, and check that this one gets true.

@@ -1,6 +1,6 @@
 /*
  * Starts and stops the plugin on a Bukkit server. onEnable builds every service in dependency
- * order, then wires them into the GUIs, the /pb command executor and one event listener. If the
+ * order, then wires them into the GUIs, the /pb command executor and two event listeners. If the
  * SQLite database cannot be opened, it disables the plugin and returns early, leaving every later
  * field null. reloadPlugin re-reads the config, custom kits and arenas without rebuilding any
  * service, and the command and admin GUI receive it as a callback. Two optional steps, the revival
@@ -33,6 +33,9 @@
 import org.bukkit.GameRule;
 import org.bukkit.World;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class EltaVelPlugin extends JavaPlugin {
@@ -106,6 +109,13 @@
         registerCommand();
         getServer().getPluginManager().registerEvents(new BattleListener(this, configService, gameManager, itemService,
                 kitShopGui, spectatorGui, teamSelectorGui, reviveGui, adminGui), this);
+        getServer().getPluginManager().registerEvents(new Listener() {
+            // Worlds loaded after startup, such as arena worlds, get the locator bar rule as well.
+            @EventHandler
+            public void onWorldLoad(WorldLoadEvent event) {
+                runOptionalStartup("apply locator bar gamerule", () -> applyLocatorBarRule(event.getWorld()));
+            }
+        }, this);
         runOptionalStartup("register revival recipe", itemService::registerRecipes);
         runOptionalStartup("apply locator bar gamerule", this::applyLocatorBarRule);
         sidebar.start();
@@ -169,16 +179,20 @@
     }
 
     private void applyLocatorBarRule() {
+        for (World world : getServer().getWorlds()) {
+            applyLocatorBarRule(world);
+        }
+    }
+
+    private void applyLocatorBarRule(World world) {
         // Returns null when the running server has no rule by this name; nothing is then changed.
         GameRule<?> rule = GameRule.getByName("locatorBar");
         if (rule == null) {
             return;
         }
-        // Defaults to false, and the same value is applied to every world loaded at this moment.
+        // Defaults to false, and is read again for each world, so worlds loaded later follow a reload.
         boolean enabled = configService.getBoolean("match-options.locator-bar-enabled", false);
-        for (World world : getServer().getWorlds()) {
-            setBooleanGameRule(world, rule, enabled);
-        }
+        setBooleanGameRule(world, rule, enabled);
     }
 
     /**
